Ratings written with a decimal comma ("8,5") or as a score out of ten ("8.5/10") are treated as unreadable, so well-rated titles sort as if unrated. Read both spellings as the numbers they mean. Plain numbers and other unreadable text should give the same result as today.

parseRating gives the trimmed text to Double.parseDouble unless `whole` has already supplied a value. Double.parseDouble only understands a point as the decimal separator and accepts no scale after the number, so "8,5" and "8.5/10" both make it throw NumberFormatException. By the comment on the method, text that is not a number falls back to negative infinity, the same key an empty rating would get. The value is perfectly clear to a person, yet the title probably lands at the bottom of the rating order.

I want to fix this by rewriting the text just before Double.parseDouble, in a small private helper. A NumberFormat tied to the device locale would make the same catalogue sort differently from one device to another, and it can stop at the first character it does not understand, accepting half-numeric text. Rewriting only two known spellings keeps the set of accepted inputs explicit. The integer path through `whole` stays in front, so whole numbers are read exactly as they are now.

Take "8,5": today it ends as negative infinity, and afterwards it becomes "8.5" and yields 8.5. "8/10" also goes from negative infinity to 8.0. This assumes that T3.s_2.o0 gives null for such text, which is probably so but should be checked. The comma is replaced only when there is exactly one and no point, so "1,234.5" and "1,2,3" stay unreadable. "4/5" stays unreadable too, because I do not want to guess at rescaling. A bare "/10" becomes an empty string, which Double.parseDouble still rejects. The one ambiguous case is "1,234", which will read as 1.234; for a rating, the decimal meaning is the sensible one.

The comment above parseRating needs to mention the new spellings. The method is public and probably feeds the date keys as well, but a timestamp in plain digits never reaches the rewritten text if `whole` picks it up. Tests should pin "8,5", "8.5/10" and "8,5/10" to 8.5, keep "8.5" and "9" as they are, and hold "1,234.5", "4/5", "/10" and "" at negative infinity.

@@ -152,7 +152,24 @@
         return (String) modes.get(index % modes.size());
     }
 
-    // Falls back to negative infinity when the text is not a number.
+    /**
+     * Rewrites the rating spellings that Double.parseDouble rejects: a trailing "/10" is dropped
+     * and a single decimal comma becomes a point. Any other text comes back unchanged.
+     */
+    private static String normalizeRating(String text) {
+        String value = text;
+        if (value.endsWith("/10")) {
+            value = value.substring(0, value.length() - 3);
+        }
+        int comma = value.indexOf(',');
+        // Several commas, or a comma beside a point, are not a plain decimal and stay unreadable.
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        return value;
+    }
+
+    // Also reads "8,5" and "8.5/10". Falls back to negative infinity when the text is not a number.
     public static double parseRating(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         String trimmed = T3.l_2.a1(s).toString();
@@ -170,7 +187,7 @@
             return whole.longValue();
         }
         try {
-            double parseDouble = Double.parseDouble(trimmed);
+            double parseDouble = Double.parseDouble(normalizeRating(trimmed));
             Double boxed = parseDouble;
             // A parseDouble result of NaN leaves -∞ in place, so NaN never reaches a comparator. A
             // result of +∞ is returned as is.
